The search session picks an engine by comparing the given name with `==`. That only matches when the caller passes the very same string literal. A name read from a request parameter, typed with different case, or carrying stray spaces never matches. Both running a search and fetching its results then fail with "there is no search engine selected".

Engine names should be matched by their content, ignoring case and surrounding spaces. Unknown or missing names should still be refused with the same error. Pages also need a way to list the supported names and to check a name before searching.

Today `ask` and `get` each hold their own chain of `if ( machine == "google")`, `machine == "yahoo"`, `machine == "microsoft"` and `machine == "all"`. In Java, `==` on strings compares object identity, not content. The chain works in the tests only because they pass literals such as "google" and "microsoft", and the compiler interns those into the same object as the literal inside this class.

Any string built at run time is a different object, even when it holds the same characters. Examples are a value from `request.getParameter`, a `new String("google")` or the result of a concatenation. Such a string falls through every branch into the final `else`, which throws `myExeption` with "[jspSearch] there is no search engine selected". The class already reads its query and result count from the request in `build`. So it is natural for a page to take the engine name from the same request, and today that cannot work.

Take a request whose engine field holds "google". Under the present lines, `ask` called with that runtime string compares it by reference against the literal "google". The comparison is false, so no `fromGoogle` object is built and the exception is thrown. Under the new lines the name is trimmed, lower-cased and compared with `equals` against the known names. It resolves to "google", the Google branch runs, and a later `get` with the same runtime string returns that engine object.

The second weakness is that the two methods repeat the same four-way decision with the same literals and the same error text. Fixing `==` in one of them and forgetting the other would give a session that can search but cannot return the results. I want one place that turns a caller's name into a known engine name, which both methods use.

I give the names a single home as public constants (`GOOGLE`, `YAHOO`, `MICROSOFT`, `ALL`) with the same lower-case values the literals have now. A private array `ENGINES` lists them in the order the chains test them. A private static `canonical` trims the input, lower-cases it with `Locale.ROOT` and looks for an equal entry in `ENGINES`. It returns the known name, or null for null or unknown input. `Locale.ROOT` matters because a default locale with special casing rules, such as Turkish, could turn "MICROSOFT" into something that no longer equals "microsoft". That needs a new import of `java.util.Locale`, which is standard library.

On top of that, `resolve` turns a null from `canonical` into the exact exception the old `else` branches threw, with the same message text. `ask` and `get` then switch on the resolved name. Because `resolve` never hands back null, the string switch cannot hit a null pointer. Because the constants are compile-time constants, they are valid case labels.

I considered simply replacing each `==` with `"google".equals(machine)` in both chains. That fixes identity but not case or spaces, and it keeps the duplicated chains. It would also still leave a page with no way to ask whether a name is acceptable. I also considered an enum of engines. But `ask` and `get` take plain strings, and callers pass literals, so the public surface must stay string-based. String constants give named values without forcing callers to change anything.

Two small public helpers serve pages that build the engine choice from user input. `isSupported` reports whether a name would be accepted, using exactly the same matching as `ask` and `get`, and answers false for null instead of throwing. `getEngines` returns a clone of the known names, so a page can render a choice list without being able to alter the internal array. Both are static, since they depend on nothing in a session.

Behaviour that must stay the same: `ask("bing")` and `get("bing")` still throw `myExeption`. A null name still throws from both methods, now in `resolve` rather than in a final `else`. An empty string or one of only spaces trims to "" and matches nothing, so it throws too, as it does today. The log lines printed for each engine keep their exact text. The constructors `fromGoogle`, `fromYahoo`, `fromMicrosoft` and `fromAll` are still called with `this.query` and `this.num`, in the same branch for the same name.

`get` still returns whatever the field holds, so an engine that was never asked for still yields null, as the field comment promises. The comment about `fromAll` rerunning all three engines stays with its branch, and the comment about building the object running the search at once stays with the Google branch.

What deliberately changes is that names like "Google", " yahoo " or "MICROSOFT" are now accepted. Today they are refused. That is the point of the task, and no caller can rely on such names failing in a useful way.

`setNum` still stores "0" for a missing `p`, and `setQuery` still replaces apostrophes. Neither is touched, so one test helper keeps getting "0" from `getNum()` and 0 from `getTotal()` on the Google engine. The other path calls `setQuery`, `setNum("3")`, `ask("microsoft")` and then reads `getTotal()` through `get("microsoft")`, and it resolves exactly as before.

Comments need care. The `ask` javadoc gains `@param` and `@throws` lines explaining content matching and the null case. The `get` javadoc now says how the name is matched. The comment "Any other name, including null, ends here and no search is run" moves into `resolve`, where it is now true, and the unreachable `default` branches say why they exist. The field comment naming the engines now points to the constants.

A test should pin down several things. A runtime-built string such as `new String("google")` passed to `ask` and `get` returns a non-null engine. "GOOGLE" and " all " resolve to the same engines as their lower-case forms. Null, "" and "bing" still throw from both methods. `isSupported` agrees with those outcomes without throwing. `getEngines` lists the four names, and changing the returned array does not affect a later call.

@@ -1,6 +1,7 @@
 package mSearch;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +15,18 @@
 //*********************************************************************************************************************
 public class jspSearch {
 
+  /** Engine name accepted by ask and get for the first single search engine. */
+  public static final String GOOGLE = "google";
+  /** Engine name accepted by ask and get for the second single search engine. */
+  public static final String YAHOO = "yahoo";
+  /** Engine name accepted by ask and get for the third single search engine. */
+  public static final String MICROSOFT = "microsoft";
+  /** Engine name accepted by ask and get for the combined search over all engines. */
+  public static final String ALL = "all";
+
+  // Every known engine name, in lower case. Names given to ask and get are matched against it.
+  private static final String[] ENGINES = { GOOGLE, YAHOO, MICROSOFT, ALL };
+
   // Local variables.
   private String query = "";
   /**
@@ -23,6 +36,7 @@
   private String num = "10";
 
   // The object of the query search engines, Google, Yahoo!, Microsoft Bing and a combined search engine.
+  // They are selected by the names in the constants above.
   searchApi searchGetGoogle = null;
   /**
    * Each engine object stays null until ask is called with its name, and get returns that null
@@ -48,29 +62,38 @@
   
   /**
    * Searches for optional object selection search engine.
+   * @param machine - name of the search engine. It is compared by content, ignoring case and
+   * surrounding spaces, so a name read from a request selects the same engine as a literal.
+   * @throws myExeption when the name matches no known search engine, including null.
    */
   public void ask(String machine) throws myExeption {
     
-    // Search for the Google search engine.
-    if ( machine == "google") {
-      System.out.println("[jspSearch] search engine: Google");
-      // Building the object runs the search at once, so build must already have set the query and
-      // number.
-      searchGetGoogle = new fromGoogle(this.query, this.num);
-    } else  if ( machine == "yahoo") {
-      System.out.println("[jspSearch] search engine: Yahoo");
-      searchGetYahoo =  new fromYahoo(this.query, this.num);
-    } else  if ( machine == "microsoft" ) {
-      System.out.println("[jspSearch] search engine: Microsoft Bing");
-      searchGetMicrosoft =  new fromMicrosoft(this.query, this.num);
-    } else  if ( machine == "all" ) {
-      System.out.println("[jspSearch] search engine: combined from all");
-      // The combined search runs all three engines again. It does not reuse the single-engine
-      // objects above.
-      searchGetCombined =  new fromAll(this.query, this.num);
-    } else {
-      // Any other name, including null, ends here and no search is run.
-      throw new myExeption("[jspSearch] there is no search engine selected");
+    // The name is matched by content, not by reference, so a value read from a form works too.
+    switch (resolve(machine)) {
+      case GOOGLE:
+        // Search for the Google search engine.
+        System.out.println("[jspSearch] search engine: Google");
+        // Building the object runs the search at once, so build must already have set the query and
+        // number.
+        searchGetGoogle = new fromGoogle(this.query, this.num);
+        break;
+      case YAHOO:
+        System.out.println("[jspSearch] search engine: Yahoo");
+        searchGetYahoo =  new fromYahoo(this.query, this.num);
+        break;
+      case MICROSOFT:
+        System.out.println("[jspSearch] search engine: Microsoft Bing");
+        searchGetMicrosoft =  new fromMicrosoft(this.query, this.num);
+        break;
+      case ALL:
+        System.out.println("[jspSearch] search engine: combined from all");
+        // The combined search runs all three engines again. It does not reuse the single-engine
+        // objects above.
+        searchGetCombined =  new fromAll(this.query, this.num);
+        break;
+      default:
+        // resolve returns only known names, so this branch is never reached.
+        throw new myExeption("[jspSearch] there is no search engine selected");
     }
   }
   
@@ -91,24 +114,77 @@
   
   /**
    * The method allows you to retrieve the results of search engines.
-   * @param machine - name of the search engine.
-   * @return the search object of the selected engine.
+   * @param machine - name of the search engine, matched by content like in ask, ignoring case and
+   * surrounding spaces.
+   * @return the search object of the selected engine, or null if ask has not run for it yet.
    * @throws myExeption when no known search engine is selected.
    */
   public searchApi get(String machine) throws myExeption {
     
-    if ( machine == "google") {
-      return searchGetGoogle;
-    } else if ( machine == "yahoo") {
-      return searchGetYahoo;
-    } else  if ( machine == "microsoft" ) {
-      return searchGetMicrosoft;
-    } else  if ( machine == "all" ) {
-      return searchGetCombined;
-    }
-    else {
+    switch (resolve(machine)) {
+      case GOOGLE:
+        return searchGetGoogle;
+      case YAHOO:
+        return searchGetYahoo;
+      case MICROSOFT:
+        return searchGetMicrosoft;
+      case ALL:
+        return searchGetCombined;
+      default:
+        // resolve returns only known names, so this branch is never reached.
+        throw new myExeption("[jspSearch] there is no search engine selected");
+    }
+  }
+
+  /**
+   * Tells whether a name selects one of the known search engines.
+   * @param machine - name of the search engine, matched like in ask and get.
+   * @return true when ask and get accept the name, false otherwise, including for null.
+   */
+  public static boolean isSupported(String machine) {
+    return canonical(machine) != null;
+  }
+
+  /**
+   * Lists the names of the known search engines, in lower case.
+   * @return a new array on each call, so callers may change it freely.
+   */
+  public static String[] getEngines() {
+    return ENGINES.clone();
+  }
+
+  /**
+   * Matches a name against the known search engines by content, ignoring case and surrounding
+   * spaces.
+   * @param machine - name of the search engine as given by the caller.
+   * @return the known name, or null when the name is null or unknown.
+   */
+  private static String canonical(String machine) {
+    if (machine == null) {
+      return null;
+    }
+    String name = machine.trim().toLowerCase(Locale.ROOT);
+    for (String known : ENGINES) {
+      if (known.equals(name)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches a name like canonical does, but refuses names that select no engine.
+   * @param machine - name of the search engine as given by the caller.
+   * @return the known name, never null.
+   * @throws myExeption when the name is null, empty or unknown.
+   */
+  private static String resolve(String machine) throws myExeption {
+    String known = canonical(machine);
+    if (known == null) {
+      // Any other name, including null, ends here and no search is run.
       throw new myExeption("[jspSearch] there is no search engine selected");
     }
+    return known;
   }
 
   /**
